The share sheet counts a chat share as sent before anything has opened. If the share chooser then fails, the share is already marked and its save launched, so cancelling the sheet keeps a share that never went out. When the view model holds no share, the share action offers a link ending in "null", and cancel crashes instead of closing the sheet.

A share should be marked and saved only once the chooser has opened, including when the sheet's context is not an activity. Without a share, the share action should open nothing and cancel should just dismiss.

Kinds 19 and 20 are two halves of one sheet. Kind 19 is the share action and kind 20 is the cancel action. The sheet builds both with the same view model, so the only thing they have in common is `viewModel.chatShare` and its `shared` flag. Kind 19 writes the flag, and kind 20 reads it to decide whether `discardShare()` runs. Cancel can therefore only be right if the flag tells the truth about what happened in the share action.

Today it does not. Kind 19 sets `chatShare?.shared = true` and launches `ChatShareUpdater(viewModel).run()` before it enters the `try` block that builds and starts the chooser. If anything in that block throws, the `catch` logs and reports the exception, and its own comment says that the flag and the launched save are not undone. The existing comment beside the flag describes the same effect, that a later cancel keeps the share even if the chooser fails, as if it were intended. I read it as the defect, because a share that was offered to nobody is exactly what cancel is meant to throw away.

Take a share with id "a1b2" and `shared` false, and let `startActivity` throw. Under the present lines `shared` becomes true, the save is launched, and the exception is logged. The user then cancels, `!shared!!` is false, `discardShare()` is skipped, and the unsent share stays behind. Under the new lines the exception is logged in the same way, but the branch returns from the `catch` with `shared` still false and no save launched. Cancel then finds an existing share that is not marked, discards it and dismisses.

The simplest cure is to move the marking and the save behind the `try` block, where they are reached only if `startActivity` has returned normally. The `catch` gets its own `return unit`, so the failure path cannot fall through to the marking. The flag is still set before the save is launched, which matters because the save presumably stores the flag along with the rest of the share.

The alternative would be to leave the early marking in place and undo it in the `catch`. That means resetting `shared` and launching a second save to correct the first one. The first save is not awaited, so the two could overlap and finish in either order, and the stored share might still end up marked. Resetting to false would also be wrong when an earlier share action had already succeeded. Marking late needs no undo and avoids both problems.

That repeated case deserves a closer look. If the user shares successfully, returns to the sheet and shares again, and the second chooser fails, the new lines leave `shared` at true, because the failure path never touches it. That is correct, since the share really was offered once, and cancel must keep it.

Moving the save does change its timing: it now starts after the chooser has been requested rather than before. It was never awaited, so the chooser had no guarantee of a finished save before either. One thing still has to be checked in `ChatShareUpdater`: that it only writes the share and does not assign the id used in the link. By the time the sheet is open the id is probably already there, and the new lines take it from the share as it stands.

One failure is avoidable altogether. The `startActivity` call passes the chooser intent with no flags of its own, and on most Android versions a context that is not backed by an activity must set `FLAG_ACTIVITY_NEW_TASK` or the call throws. If `activity` is null, the present lines would therefore usually end in the `catch`. I add the flag in that case only, so a sheet hosted by an activity still opens the chooser in that activity's task. The flag has to go on the intent returned by `createChooser`, because that is the one being started; flags on the wrapped intent do not help here.

The missing share is the other half of the same disagreement. In kind 19 the link is written as `shareUrl + share?.id`, and Kotlin concatenates a null as the word "null". With no share, the present lines open a chooser whose link ends in "null", and launch a save as well. Under the new lines the branch logs an error under the existing "ShareLink" tag and returns before building anything. I considered sending the message without the id, but a share link that identifies no share is of no use to whoever receives it.

The early return also makes the rest of the branch simpler. After it, `chatShare` is known to be non-null, so the link can use `chatShare.id` directly, and the second read of `viewModel.chatShare` goes away. The share whose id is in the link is then always the same object that is marked afterwards. For an ordinary share with id "a1b2" the text is the same as now, because `chatShare.id` gives the value that `share?.id` gave.

In kind 20, `viewModel.chatShare?.shared` is null when there is no share, and `shared!!` then throws a `NullPointerException` before the dismiss callback is reached. With a null share the user taps cancel and gets a crash. The new condition asks whether a share exists and whether its `shared` is anything other than true. A null share skips `discardShare()` and goes on to the callback. An existing share with `shared` false is discarded as before, and one with `shared` true is kept as before.

I write `chatShare.shared != true` instead of negating the value, because it holds whether the property is nullable or not. If it is nullable and unset, the share counts as never sent and is discarded, which matches the rule that only an opened chooser marks it. The callback stays outside the condition, so it runs for all of these cases.

The meaning of "sent" stays modest. `startActivity` returning without an exception tells me that the chooser was started, not that the user picked an app. A user who backs out of the chooser still has a share marked as sent, as today. Learning which target was chosen would need a callback through a pending intent, which is a separate feature. The comments that describe the old order have to follow the new one, both at the top and on the class.

Tests should use a context whose `startActivity` can be made to throw. With a throwing context, `shared` must stay false, no save may start, and a following cancel must call `discardShare()` and the callback. With a working context, `shared` must be true and cancel must call only the callback. With a null `chatShare`, kind 19 must start no activity and kind 20 must still dismiss. One more case should check that a context without an activity starts the chooser with the new-task flag, and that an activity starts it without.

@@ -1,10 +1,11 @@
 /*
  * Runs one zero-argument callback picked by the kind, reading the two captured values with casts
  * that differ per kind, and always returns Unit for the known kinds. Kinds 19 and 20 share state
- * through the view model's chatShare: the share action sets its shared flag, and the cancel action
- * reads that flag to decide whether the share is thrown away. Failures while building or starting
- * the share chooser are logged and reported, never thrown. Any other kind throws
- * IllegalStateException.
+ * through the view model's chatShare: the share action sets its shared flag once the chooser has
+ * opened, and the cancel action reads that flag to decide whether the share is thrown away. Without
+ * a chatShare the share action opens nothing and the cancel action only dismisses. Failures while
+ * building or starting the share chooser are logged and reported, never thrown, and leave the flag
+ * as it was. Any other kind throws IllegalStateException.
  */
 package app.ui.common
 
@@ -29,8 +30,9 @@
 /**
  * The app's `() -> Any?` callbacks that R8 merged into material.ActionLambda (kind, first, second),
  * as their callers build them: kind 17 (the chat screen: opens the image sheet in IMAGE mode), 19 (the
- * share-link sheet's share: marks the share as sent, saves it and opens the share chooser) and 20 (the
- * sheet's cancel: discards a share never sent, then dismisses). Their bodies are ActionLambda's.
+ * share-link sheet's share: opens the share chooser, then marks the share as sent and saves it) and 20
+ * (the sheet's cancel: discards a share never sent, then dismisses). The body of kind 17 is
+ * ActionLambda's.
  * material.ActionLambda itself is left out (library bodies over private members, see README).
  * Kind 16 (built as MultiActionLambda(scope, sink) by app/chat2/ChatAnimatedContent.kt) is not here:
  * its job, ChatSinkJob, stands in no file, so nothing shows its body.
@@ -43,7 +45,9 @@
 
     /**
      * In kind 17 the first capture is the chat-mode state and the second is the sheet flag; in
-     * kinds 19 and 20 the first is the ChatBoardViewModel.
+     * kinds 19 and 20 the first is the ChatBoardViewModel. The second is the context that starts the
+     * chooser in kind 19, which need not be an activity, and the dismiss callback in kind 20, which
+     * runs whether or not there is a share.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -62,12 +66,12 @@
                 val context = second as Context
                 val viewModel = first as ChatBoardViewModel
                 val chatShare: ChatShare? = viewModel.chatShare
-                // This is set before the chooser is built, so a later cancel (kind 20) keeps the
-                // share even if building the chooser then fails.
-                chatShare?.shared = true
-                // The save is launched and not awaited, so the chooser opens without waiting for
-                // it.
-                viewModel.viewModelScope.launch { ChatShareUpdater(viewModel).run() }
+                // Without a share there is no id to link to, so neither the chooser nor the save is
+                // started.
+                if (chatShare == null) {
+                    AppLog.logError("ShareLink", "Error: there is no share to send")
+                    return unit
+                }
                 try {
                     val intent = Intent().setAction("android.intent.action.SEND")
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
@@ -112,13 +116,12 @@
                         appName + " App : " + modeName + " " + context.getString(2131886733),
                     )
                     val message = context.getString(2131886745)
-                    // Remote Config supplies SHARE_URL, with "" as the default. When there is no
-                    // share, share?.id is null, and string concatenation writes it as "null".
+                    // Remote Config supplies SHARE_URL, with "" as the default. The id comes from
+                    // the share read above, the same one that is marked as sent below.
                     val shareUrl = RemoteHelper.getString("SHARE_URL", "")
-                    val share = viewModel.chatShare
                     intent.putExtra(
                         "android.intent.extra.TEXT",
-                        (message + "\n\n" + shareUrl + share?.id +
+                        (message + "\n\n" + shareUrl + chatShare.id +
                             "\n\n\n\n------------------------------------\n" + context.getString(2131886739) +
                             ": https://play.google.com/store/apps/details?id=com.example.app") as CharSequence,
                     )
@@ -128,21 +131,38 @@
                     intent.removeExtra("android.intent.extra.STREAM")
                     intent.clipData = null
                     intent.flags = intent.flags and 1.inv()
-                    context.startActivity(Intent.createChooser(intent, chooserTitle))
-                    return unit
+                    val chooser = Intent.createChooser(intent, chooserTitle)
+                    // activity is null when the context chain holds none. There is then no task to
+                    // start the chooser in, and startActivity may throw without the new-task flag.
+                    // The flag goes on the chooser, because that is the intent being started.
+                    if (activity == null) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(chooser)
                 } catch (e: Exception) {
-                    // The shared flag and the launched save are not undone here.
+                    // Nothing was offered to another app, so the share is neither marked nor saved
+                    // here. A later cancel (kind 20) still discards it, unless an earlier share
+                    // action had already marked it.
                     AppLog.logError("ShareLink", "Error: " + e)
                     RemoteHelper.logException(e)
+                    return unit
                 }
+                // The share counts as sent only now that the chooser has opened, so a later cancel
+                // (kind 20) keeps it. Which app the user picks, if any, is not known here.
+                chatShare.shared = true
+                // The flag is set before the save is launched, so the save can see it. The save is
+                // not awaited.
+                viewModel.viewModelScope.launch { ChatShareUpdater(viewModel).run() }
                 return unit
             }
             20 -> {
                 val viewModel = first as ChatBoardViewModel
-                val shared: Boolean? = viewModel.chatShare?.shared
-                // The share is discarded only when it was never sent; the dismiss callback runs
-                // either way.
-                if (!shared!!) {
+                val chatShare: ChatShare? = viewModel.chatShare
+                // Only a share that exists and was never sent is discarded. That includes one whose
+                // chooser failed to open, because kind 19 marks a share only after the chooser has
+                // opened. With no share there is nothing to discard, and the dismiss callback still
+                // runs, so the sheet can be closed.
+                if (chatShare != null && chatShare.shared != true) {
                     viewModel.discardShare()
                 }
                 (second as () -> Any?).invoke()
